When the chart legend cannot choose a circle for an entry, it crashes with a bare NullPointerException that says nothing about which entry was at fault. A palette with too few colours fails just as unhelpfully, with an array index error. Both are setup mistakes, and the crash should say so. An entry with an unmatched index should fail with an IllegalStateException giving its row, label, index and the accepted keys. A short palette should fail with an IllegalStateException giving the actual and required entry counts. Valid legends must look exactly as they do now.

The legend gets its circle by looking up palette.getIndex() in mapColorsMap, casting the result to Integer and calling intValue() on it straight away. If the index is not among the keys, the lookup returns null and intValue() throws. The comment above that line already admits this. What comes out is a NullPointerException about an unboxed value, with no mention of the row, its label or the index that found no match, although all of that is within reach at the moment of failure.

The other weak spot is where the map is filled. Eight separate put calls read PALETTE[0] to PALETTE[7], so a palette with fewer entries stops at the first missing position with an ArrayIndexOutOfBoundsException. That exception gives a position but not the rule that was broken, which is that every circle drawable needs a palette key. The rule exists only in the comment on drawCharDrawables, and whoever shortens the palette is probably working in ChartPalette and never reads it.

I want both cases to keep failing, only with an explanation. I could instead leave the icon empty when the index is unknown, but a legend row without its circle no longer tells the reader which part of the chart it belongs to, and the mistake could go unnoticed for a long time. Falling back to some default circle is worse, because it would show a wrong colour as if it were right. These are programming errors in how entries and palette are put together, so an IllegalStateException with the facts in it suits them.

For the palette I compare its length with drawCharDrawables.length before anything is put in the map, and the message carries both numbers. The pairing then becomes a loop bounded by that same drawable count. If I kept the eight written-out calls beside a length check, the check and the pairing could drift apart once someone adds a ninth circle: the check would ask for nine keys while only eight were stored. With the loop, one number governs both. The field comment should change as well, so that it speaks of one entry per drawable and says where a shorter palette is rejected.

For the entry, I keep the lookup result as an Integer and test it for null before using it. The message needs the row position, which initTabView does not receive today, so getView has to hand it over. The method is private, so that signature can change freely. The label alone would not be enough, since two entries may carry the same one, while the position points to exactly one item in the list. I also include the map's key set, so that the rejected index can be compared with what would have been accepted. The keys come from a HashMap, so their order in the text means nothing.

Take a palette of six entries. Today the seventh put reads PALETTE[6] and fails on that index. Afterwards the message is that ChartPalette.PALETTE has 6 entries, but the legend needs 8, one per circle drawable. Now take an entry labelled Rent at position 3 whose index is 99, with 99 not among the keys. Today that is a NullPointerException from intValue(). Afterwards the text begins with Legend row 3 ("Rent") has index 99, which matches none of the keys, and the key set follows.

Some things I leave alone on purpose. A palette longer than the drawable list is still accepted and its extra entries are still ignored. If two palette entries are equal, the later drawable still replaces the earlier one, because rejecting that could break a setup that works now. The exception types do change, so any code that catches the old ones would need a look, though that is unlikely for errors of this sort. BillAndDetailActivity only constructs the adapter with itself and its legend items, and that call is unaffected.

A test should pin down the unmatched index: bind a row with such an entry and check that the exception is an IllegalStateException whose message contains the position, the label and the index. A second should bind one entry for each of the eight keys and check that each gets the same drawable as before, since the loop now does that pairing. The short palette is harder to exercise if PALETTE is a fixed constant, which it probably is, so that check may have to rest on review.

@@ -34,8 +34,8 @@
     private Context mContext;
     private Map mapColorsMap = new HashMap();
     /**
-     * Order matters: drawable i is paired with PALETTE[i], so PALETTE needs at least eight
-     * entries.
+     * Order matters: drawable i is paired with PALETTE[i], so PALETTE needs at least one entry
+     * per drawable; initColorMap rejects a shorter one.
      */
     private int[] drawCharDrawables = {R.drawable.circle_turquoise,
 	    R.drawable.circle_violet, R.drawable.circle_yellow,
@@ -52,33 +52,34 @@
     private void initColorMap() {
 	// Clearing first lets the map be rebuilt without leftover entries.
 	this.mapColorsMap.clear();
-	this.mapColorsMap.put(ChartPalette.PALETTE[0],
-		Integer.valueOf(this.drawCharDrawables[0]));
-	this.mapColorsMap.put(ChartPalette.PALETTE[1],
-		Integer.valueOf(this.drawCharDrawables[1]));
-	this.mapColorsMap.put(ChartPalette.PALETTE[2],
-		Integer.valueOf(this.drawCharDrawables[2]));
-	this.mapColorsMap.put(ChartPalette.PALETTE[3],
-		Integer.valueOf(this.drawCharDrawables[3]));
-	this.mapColorsMap.put(ChartPalette.PALETTE[4],
-		Integer.valueOf(this.drawCharDrawables[4]));
-	this.mapColorsMap.put(ChartPalette.PALETTE[5],
-		Integer.valueOf(this.drawCharDrawables[5]));
-	this.mapColorsMap.put(ChartPalette.PALETTE[6],
-		Integer.valueOf(this.drawCharDrawables[6]));
-	this.mapColorsMap.put(ChartPalette.PALETTE[7],
-		Integer.valueOf(this.drawCharDrawables[7]));
+	int paletteSize = ChartPalette.PALETTE.length;
+	if (paletteSize < this.drawCharDrawables.length) {
+	    throw new IllegalStateException("ChartPalette.PALETTE has "
+		    + paletteSize + " entries, but the legend needs "
+		    + this.drawCharDrawables.length
+		    + ", one per circle drawable");
+	}
+	for (int i = 0; i < this.drawCharDrawables.length; i++) {
+	    this.mapColorsMap.put(ChartPalette.PALETTE[i],
+		    Integer.valueOf(this.drawCharDrawables[i]));
+	}
     }
 
-    private void initTabView(TextsImageHolder holder, ChartPalette palette) {
+    private void initTabView(TextsImageHolder holder, ChartPalette palette,
+	    int position) {
 	// getSize is scaled by 100 and then rounded by DisplayUtil.round2Float; a size of 0.25 becomes
 	// 25 before rounding.
 	float value = DisplayUtil.round2Float(palette.getSize() * 100.0F);
 	holder.subtitle.setText(": " + value + "%");
 	holder.title.setText(palette.getLabel());
-	// getIndex must match one of the eight keys; otherwise get returns null and intValue throws.
-	int color = ((Integer) this.mapColorsMap.get(palette.getIndex()))
-		.intValue();
+	// getIndex must match one of the keys in the map; any other value has no circle to show.
+	Integer color = (Integer) this.mapColorsMap.get(palette.getIndex());
+	if (color == null) {
+	    throw new IllegalStateException("Legend row " + position + " (\""
+		    + palette.getLabel() + "\") has index "
+		    + palette.getIndex() + ", which matches none of the keys "
+		    + this.mapColorsMap.keySet());
+	}
 	// The map value is a drawable resource id, resolved here through the context's resources.
 	Drawable dr = this.mContext.getResources().getDrawable(color);
 	holder.icon.setImageDrawable(dr);
@@ -115,7 +116,7 @@
 	    holder = (TextsImageHolder) view.getTag();
 	}
 	// Every bind refills title, percentage and icon, so recycled rows never keep old values.
-	initTabView(holder, getItem(position));
+	initTabView(holder, getItem(position), position);
 	return view;
     }
 }
